The language chooser in settings lists languages in whatever order the cached manifest happens to name its language files, after the automatic entry. With more than a handful of languages the list looks random, and users have to scan every row to find their own. The rows after the automatic entry should appear in alphabetical order of the labels users actually read ("Country - Language"), with automatic staying first. The stored preference values, the preselected row, the summary text and the restart after accepting must behave exactly as today, only the order changes.

Today the locale branch of onPreferenceClick builds two parallel lists while walking manifest.getLanguages(). For each file it splits the source name into country and language pieces, turns a three-letter country into its two-letter code, builds a Locale, appends it to locales and appends the display string to localeStrings. localeStrings starts with the automatic label, so dialog option n corresponds to locales index n - 1. The same loop also compares the stored preference against the locale's ISO3 country and language to work out which row to preselect. The order of the rows is therefore fixed by the manifest's file order and nothing else.

That order means nothing to a user. The labels are shown in each locale's own language, "United States - English", "France - français", "Deutschland - Deutsch", and the manifest has no reason to list files in any order that matches them. Sorting the rows by label is what a reader of the dialog expects.

The awkward part is that the two lists are parallel, and the accept handler reaches into both. It reads locales.get(selectedLocaleOption - 1) three times to build the analytics event and the stored key, and localeStrings.get(selectedLocaleOption) for the summary string. Sorting just one list would break the pairing, and sorting both in lockstep by hand is error-prone. So I want a single list of row objects, each holding the locale and its label, and the key it stores. A small private static nested class, LanguageOption, does that: its constructor builds the label exactly as the loop does now, getDisplayCountry and getDisplayLanguage in the locale itself joined by " - ", and getStoredKey returns the ISO3 country, an underscore and the language, the same form the accept handler writes today. Keeping the key in one method also means the preselection check and the accept handler can no longer drift apart.

I considered keeping the two lists and sorting an index array, or sorting locales with a comparator that recomputes labels. Both keep the parallel-list fragility and compute labels twice. A row object is the straightforward shape the code is already half-way to.

The loop over the manifest stays as it is up to the point where the Locale is built; instead of filling two lists it adds one LanguageOption. The country conversion, the split on the underscore and its behaviour for odd file names are untouched. After the loop the options are sorted with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file uses for its dialog listeners. Then a second loop fills localeStrings from the sorted labels and finds the preselected row by comparing the stored value with getStoredKey. The index bookkeeping moves into that second loop, so the separate counter i from the first loop goes away.

For the comparison I use java.text.Collator.getInstance(), the device's default collator, rather than String.compareTo. compareTo orders by UTF-16 code unit, which puts every upper-case letter before every lower-case one and puts accented letters after z; that would be worse than nothing for labels like "Österreich - Deutsch". I set the strength to SECONDARY so case differences are ignored while accents still count, which suits labels that mix capitalised country names with languages that some locales write in lower case. Collator needs an import from java.text, and Collections and Comparator join the java.util imports.

Collections.sort is a stable sort, so two rows with identical labels, which could only happen if the manifest lists the same locale twice, keep their manifest order relative to each other. The automatic entry is added to localeStrings before any option and is not part of the sorted list, so it stays at position 0 regardless of the collator.

An example: the manifest lists usa_en.json, fra_fr.json and deu_de.json in that order. Today the dialog shows automatic, United States - English, France - français, Deutschland - Deutsch. With stored value FRA_fr the present loop sets selected to 2. After the change the dialog shows automatic, Deutschland - Deutsch, France - français, United States - English; FRA_fr still preselects row 2 because France sorts to options index 1. With stored value USA_en the present code preselects row 1, the new code row 3, which is the row labelled United States - English in both cases. If the user accepts row 3 the handler takes options.get(2), writes USA_en as the locale and "United States - English" as locale_string, exactly the values the present code writes when that language is picked from row 1.

The accept handler changes only in how it finds the chosen row. It takes options.get(selectedLocaleOption - 1) once, sends "Switch to " plus the chosen locale's language, stores getStoredKey under locale and the chosen label under locale_string. The option 0 branch that removes both keys, the language URI built from the lower-cased stored value, loading the language and the restart through the launch intent are all left alone. The comment explaining why locale_string used selectedLocaleOption without minus one becomes false, so it gives way to one saying the stored label is the chosen row's own label. The comment about option n mapping to locales index n - 1 and the worked preselection example also need rewording to speak of sorted options, and the header comment at the top of the file gains a mention of the order.

The stored format matters: the locale key is used to build the cache URI for the language file and is read back on later visits, so getStoredKey has to produce exactly what the old expression did, and it uses the same two calls joined by the same underscore. Existing saved choices therefore keep working and keep being preselected. The locale_string summary is the same label text as before, so the summary set in onCreatePreferences shows the same thing.

Callers are not affected. SettingsActivity creates the fragment and may pass the edit_language argument, and the intent provider only refers to the class object; neither touches the dialog contents. The nested class is private, so nothing outside the file can come to depend on it.

Edge cases: a manifest with no languages gives an empty options list, the sort does nothing and the dialog shows only the automatic row with 0 preselected, as today. A stored value that matches no row leaves selected at 0, as today. A stored value matching several rows preselects the last one in sorted order, where today it is the last in manifest order; that only matters for duplicate manifests. The fallback when the manifest is null is unchanged.

A test, probably a Robolectric one against the fragment, should feed a manifest with languages in non-alphabetical order and check that the dialog items after the automatic entry are in collator order, that a stored key preselects the row carrying its label rather than its manifest position, and that accepting a sorted row writes the same locale and locale_string values the unsorted code would write for that language. A case with mixed-case labels would pin down that case is ignored in the ordering.

@@ -2,7 +2,8 @@
  * Preference screen for feedback, store listing, bug report and display language.
  * onCreatePreferences loads the XML preferences, fills the device id and current language
  * summaries and routes clicks from four keys to onPreferenceClick. The language choice builds
- * locales from the cached manifest's language files, stores the chosen one in shared preferences,
+ * locales from the cached manifest's language files, lists them after the automatic entry in
+ * alphabetical order of their labels, stores the chosen one in shared preferences,
  * loads it as the default language and restarts the app from its launch intent. An edit_language
  * argument opens the chooser straight away; the landing page's language card starts
  * SettingsActivity with an extra of that name.
@@ -33,7 +34,10 @@
 import com.garmerex.storm.language.data.Language;
 import com.garmerex.storm.language.lib.helper.LocalisationHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener
@@ -130,16 +134,15 @@
 
 			if (manifest != null)
 			{
-				final ArrayList<Locale> locales = new ArrayList<>(manifest.getLanguages().size());
+				final ArrayList<LanguageOption> options = new ArrayList<>(manifest.getLanguages().size());
 				final ArrayList<String> localeStrings = new ArrayList<>(manifest.getLanguages().size() + 1);
-				// Option 0 is always the automatic entry, so dialog option n maps to locales index
-				// n - 1.
+				// Option 0 is always the automatic entry, so dialog option n maps to options index
+				// n - 1 once the options are sorted.
 				localeStrings.add(LocalisationHelper.localise("_SETTINGS_LANGUAGE_AUTOMATIC"));
 
 				int selected = 0;
-				int i = 0;
 				// Stored values have the form ISO3 country, underscore, language, e.g. USA_en,
-				// matching the key built in the accept handler below.
+				// matching the key LanguageOption builds for the accept handler below.
 				String stored = prefs.getString("locale", "");
 
 				for (Manifest.FileDescriptor language : manifest.getLanguages())
@@ -164,20 +167,34 @@
 						}
 					}
 
-					Locale builtLocale = new Locale(pieces[1], country);
-					locales.add(builtLocale);
-					// Country and language are shown in that locale's own language, e.g. en_US
-					// gives United States - English.
-					localeStrings.add(builtLocale.getDisplayCountry(builtLocale) + " - " + builtLocale.getDisplayLanguage(builtLocale));
-
-					// With stored USA_en and en_US at index 0, selected becomes 1, preselecting
-					// the row after automatic.
-					if (stored.equals(builtLocale.getISO3Country() + "_" + builtLocale.getLanguage()))
+					options.add(new LanguageOption(new Locale(pieces[1], country)));
+				}
+
+				// Rows are ordered by their labels as the device's collator sorts them, so the list
+				// no longer follows the manifest's file order. Case differences are ignored and the
+				// sort is stable, so equal labels keep their manifest order.
+				final Collator collator = Collator.getInstance();
+				collator.setStrength(Collator.SECONDARY);
+				Collections.sort(options, new Comparator<LanguageOption>()
+				{
+					@Override
+					public int compare(LanguageOption first, LanguageOption second)
+					{
+						return collator.compare(first.label, second.label);
+					}
+				});
+
+				for (int i = 0; i < options.size(); i++)
+				{
+					LanguageOption option = options.get(i);
+					localeStrings.add(option.label);
+
+					// With stored USA_en and en_US sorted to index 0, selected becomes 1,
+					// preselecting the row after automatic.
+					if (stored.equals(option.getStoredKey()))
 					{
 						selected = i + 1;
 					}
-
-					i++;
 				}
 
 				// start from the currently stored choice so accepting without a change keeps it
@@ -219,17 +236,14 @@
 								}
 								else
 								{
-									AnalyticsHelper.sendEvent("Language Switching", "Switch to " + locales.get(selectedLocaleOption - 1).getLanguage());
-
-									editor.putString(
-										"locale",
-										locales.get(selectedLocaleOption - 1).getISO3Country() + "_" +
-											locales.get(selectedLocaleOption - 1).getLanguage()
-									);
-									// The display string index is selectedLocaleOption itself, not
-									// minus one, because localeStrings starts with the automatic
-									// label.
-									editor.putString("locale_string", localeStrings.get(selectedLocaleOption));
+									LanguageOption chosen = options.get(selectedLocaleOption - 1);
+
+									AnalyticsHelper.sendEvent("Language Switching", "Switch to " + chosen.locale.getLanguage());
+
+									editor.putString("locale", chosen.getStoredKey());
+									// The stored display string is the chosen row's own label, so
+									// the summary matches what the user picked whatever the order.
+									editor.putString("locale_string", chosen.label);
 								}
 
 								editor.apply();
@@ -276,4 +290,30 @@
 		return false;
 	}
 
+	/**
+	 * One language row of the chooser: the built locale, the label shown for it and the key
+	 * stored in shared preferences when it is chosen.
+	 */
+	private static class LanguageOption
+	{
+		private final Locale locale;
+		private final String label;
+
+		private LanguageOption(Locale locale)
+		{
+			this.locale = locale;
+			// Country and language are shown in that locale's own language, e.g. en_US
+			// gives United States - English.
+			this.label = locale.getDisplayCountry(locale) + " - " + locale.getDisplayLanguage(locale);
+		}
+
+		/**
+		 * @return the ISO3 country, an underscore and the language, e.g. USA_en
+		 */
+		private String getStoredKey()
+		{
+			return locale.getISO3Country() + "_" + locale.getLanguage();
+		}
+	}
+
 }
